Voice search on the search screen lists every phrase the recogniser returns, even when a phrase finds nothing for the selected media type. The list often repeats the same words with different capitals, and it still asks for a choice when only one phrase would find anything. Users pick a phrase and land on an empty result page. The voice dialog should only offer distinct phrases that match titles of the selected type, ranked by how many titles they match, with the count shown. One usable phrase should search at once, and none should show "nothing found".

Today onActivityResult takes the speech results for REQUEST_VOICE_SEARCH and, whenever the list is non-null and non-empty, builds an AlertDialog with a ListView backed by an ArrayAdapter<String> over the raw phrases. Tapping a row copies the phrase into mAutocompleteSearch, calls performSearch and dismisses the dialog. The only feedback about content is the nothing_found toast, and that fires only when the recogniser returns no phrases at all. The dialog never checks whether a phrase would find anything.

That is the gap. The screen already has a way to ask "does this text find anything for the current type?". getSearchCursor builds the same LIKE query the suggestions use. It picks the content URI from mCurrentTypePosition and, for MEDIA_FILES, adds the MIME filter for video, audio and image. Voice search ignores all of this. Recognisers usually return several alternatives, often near-duplicates. The user has to guess which one is right, and the wrong guess ends on an empty SearchMusic, SearchVideo, SearchImage or SearchAllTypes page.

I want the phrases checked against the library before they are offered. Each phrase is trimmed and skipped if empty. Duplicates are removed case-insensitively, and the first spelling is kept because recognisers list their most confident guess first. Each remaining phrase is counted with getSearchCursor using getTitleColumn and getMimeColumn. The cursor is closed right away, and a null cursor counts as zero. Phrases with a count of zero are dropped, and the rest are sorted by count, highest first. Collections.sort is stable, so equal counts keep the recogniser's order. The comparator is b.count - a.count. Counts are never negative, so this cannot overflow, and it avoids Integer.compare, which older API levels lack.

The result drives three outcomes. No matching phrase shows the existing nothing_found toast, so a fruitless voice search now gets the same answer as an empty recognition. Exactly one match puts that phrase into the field and calls performSearch directly, because a one-row dialog only adds a tap. Two or more matches show the familiar dialog, now backed by an ArrayAdapter of small match objects. A small static nested class holds the phrase and the count, and its toString returns "phrase (count)". ArrayAdapter with simple_list_item_1 renders items through toString, so the label comes for free. The click handler reads the phrase field from the clicked item and does not parse the label back apart.

I considered keeping ArrayAdapter<String> and building two parallel lists, one of labels and one of phrases, indexed by position. It works, but the lists are easy to get out of step once sorting is involved. One object per row keeps phrase and count together through the sort. I also considered running the counts inside the existing suggestion filter, but the filter is bound to typed text and the adapter's lifecycle. The voice phrases arrive all at once, outside that path. I also don't want to change the suggestion adapter's cursor, which performSearch clears with changeCursor(null).

Counting runs a ContentResolver query per phrase on the main thread inside onActivityResult. The suggestion filter runs on a background thread, but this path is one-off and short. To keep it bounded, the recognition intent asks for at most five results through RecognizerIntent.EXTRA_MAX_RESULTS, held in a new private constant next to the MEDIA_* ones. Recognisers may treat it as a hint. Deduplication also shrinks the list, so in practice this is a handful of title queries against MediaStore whose rows are only counted. If it ever proves slow, moving the work to a background task is a separate step.

One limit needs stating honestly. The counts come from the title LIKE query, the same one the suggestions use. The result fragments probably run their own queries and may match on more than the title. A phrase with zero title matches could still find something there, and it will no longer be offered. I accept that, because the suggestions already define "matches" as a title match. Offering a phrase that the drop-down itself would never propose is what leads to the empty pages.

Casing is handled consistently. SQLite's LIKE is case-insensitive for ASCII, so "Love Me" and "love me" return the same count. Treating them as one entry, using toLowerCase with the default locale, therefore loses nothing. Trimming matters too. getSearchCursor wraps the term as "%" + term + "%", so a stray leading space would change what matches.

Take an example with the music type selected and two library titles, "Love Me Do" and "Love Me Tender". The recogniser returns "love me", "Love Me" and "loved me". Today the dialog shows three rows, and picking "loved me" opens an empty SearchMusic page. With the new lines, "Love Me" is dropped as a duplicate of "love me". "love me" counts 2 and "loved me" counts 0 and is dropped. One match remains, so the field is set to "love me" and performSearch runs with no dialog at all.

A second example uses the all-files type, whose MIME clause applies to the counts as well. The phrases are "holiday" and "holidays". Three photos and one video have "holiday" in the title, and only one photo has "holidays". Today the dialog lists both phrases with no hint. Now the dialog shows "holiday (4)" above "holidays (1)", and tapping the first searches SearchAllTypes with "holiday".

Some things stay as they are. A cancelled recognition or another request code is still ignored. The negative button still uses R.string.cancel. The ad field is still what the row listener dismisses. The REQUEST_VOICE_SEARCH log line is still written for the dialog case with the raw recogniser list. The search paths for the search button, the keyboard action and suggestion clicks are untouched. The comment on ad and the one in initVoiceSearch need rewording, because the dialog now lists only matching phrases with counts, and the results are checked against the selected type before anything is shown.

A null results list is treated as no phrases. The collecting helper returns an empty list for it, so the toast appears instead of a dialog, which matches today's else branch. Null entries inside the list are skipped as well. The data intent itself is still read as before.

Tests should cover several cases. Duplicates differing only in case collapse to the first spelling, and whitespace-only phrases are skipped. Zero-count phrases never appear, and ordering is by descending count with recogniser order kept for ties. A single match triggers a search without a dialog, and no matches show nothing_found. The MEDIA_FILES count should exclude rows whose MIME type is not video, audio or image. A dialog test should check that tapping a row sets the field to the bare phrase without the count suffix.

@@ -38,6 +38,10 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 import krishna.jesus.allah.nighttimeplayer.R;
 import krishna.jesus.allah.nighttimeplayer.adapter.SearchCursorAdapter;
@@ -54,6 +58,11 @@
 	private static final int MEDIA_FILES = 3;
 
 	/**
+	 * Most phrases asked from the recogniser; each one costs a MediaStore count query.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
+
+	/**
 	 * Request code passed to startActivityForResult and checked in onActivityResult to pick out
 	 * the speech result.
 	 */
@@ -65,8 +74,9 @@
 	 */
 	private SimpleCursorAdapter mAutocompleteSearchAdapteer;
 	/**
-	 * Dialog listing voice results, kept in a field so the list's item listener, created before
-	 * the dialog exists, can dismiss it.
+	 * Dialog listing the voice phrases that match titles of the selected type, with their counts,
+	 * kept in a field so the list's item listener, created before the dialog exists, can dismiss
+	 * it.
 	 */
 	private AlertDialog ad = null;
 	private Button mSearchButton;
@@ -132,9 +142,10 @@
             @Override
             public void onClick(View view) { 
             	// Free-form recognition with a prompt; the phrases come back to onActivityResult
-            	// under REQUEST_VOICE_SEARCH.
+            	// under REQUEST_VOICE_SEARCH, where they are checked against the selected type.
             	Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             	voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+            	voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
             	voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.voice_search));
             	startActivityForResult(voiceIntent, REQUEST_VOICE_SEARCH);
 
@@ -148,30 +159,35 @@
 	    // A cancelled recognition or any other request code is ignored without feedback.
 	    if (requestCode == REQUEST_VOICE_SEARCH && resultCode == Activity.RESULT_OK){
 	    	ArrayList<String> results = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+	    	// Only distinct phrases whose title search finds something for the selected type are
+	    	// offered, most matches first.
+	    	ArrayList<VoiceMatch> matches = collectVoiceMatches(results);
 	    	
-	    	// Recognition can return several candidate phrases, so the user picks one from a list;
-	    	// an empty list shows a nothing-found toast instead.
-	    	if(results != null && results.size() > 0){
+	    	if(matches.size() == 1){
+	    		// A single usable phrase is searched with at once; a list would only add a tap.
+	    		mAutocompleteSearch.setText(matches.get(0).phrase);
+	    		performSearch();
+	    	}else if(matches.size() > 1){
 	    		Activity activity = getActivity();
 	    		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    		ListView resultList = new ListView(activity);
-	    		resultList.setAdapter(new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1, results));         
-	    		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {                
+	    		resultList.setAdapter(new ArrayAdapter<VoiceMatch>(activity,android.R.layout.simple_list_item_1, matches));
+	    		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    		@Override
-		    		public void onItemClick(AdapterView<?> parent, 
+		    		public void onItemClick(AdapterView<?> parent,
 		    				View v, int position,long id) {
-		    			// A chosen phrase is copied into the field, searched with, and then the
-		    			// dialog is closed.
-		    			String text = (String)parent.getItemAtPosition(position);
-		    			mAutocompleteSearch.setText(text);
+		    			// The bare phrase, without its count, is copied into the field, searched
+		    			// with, and then the dialog is closed.
+		    			VoiceMatch match = (VoiceMatch)parent.getItemAtPosition(position);
+		    			mAutocompleteSearch.setText(match.phrase);
 		    			performSearch();
-		    			ad.dismiss();                	
+		    			ad.dismiss();
 		    		}
 	    		});
-	    		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {                   
+	    		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 	    			@Override
 	    			public void onClick(DialogInterface dialog, int which) {
-	    				dialog.dismiss();                    
+	    				dialog.dismiss();
 	    			}
 	    		});
 	    		ad = builder.create();
@@ -180,6 +196,7 @@
 	    		Log.i("REQUEST_VOICE_SEARCH", results.toString() );
 	    		
 	    	}else{
+	    		// No phrase, or none that finds a title of the selected type.
 	    		Toast.makeText(getActivity(), R.string.nothing_found, Toast.LENGTH_SHORT).show();
 	    	}
 	    }
@@ -246,6 +263,52 @@
 		return MediaStore.MediaColumns.MIME_TYPE;
 	}
 
+	/**
+	 * Turns recognised phrases into the distinct ones that match titles of the selected type
+	 * @param phrases recogniser results, most confident first, may be null
+	 * @return matching phrases ordered by match count, highest first
+	 */
+	private ArrayList<VoiceMatch> collectVoiceMatches(ArrayList<String> phrases){
+		ArrayList<VoiceMatch> matches = new ArrayList<VoiceMatch>();
+		if(phrases == null)
+			return matches;
+		HashSet<String> seen = new HashSet<String>();
+		for(String phrase : phrases){
+			if(phrase == null)
+				continue;
+			String trimmed = phrase.trim();
+			// Recognisers often return the same words with different capitals; LIKE ignores
+			// that case, so only the first, most confident spelling is kept.
+			if(trimmed.length() == 0 || !seen.add(trimmed.toLowerCase(Locale.getDefault())))
+				continue;
+			int count = countTitleMatches(trimmed);
+			if(count > 0)
+				matches.add(new VoiceMatch(trimmed, count));
+		}
+		// Collections.sort is stable, so equal counts keep the recogniser's order.
+		Collections.sort(matches, new Comparator<VoiceMatch>() {
+			@Override
+			public int compare(VoiceMatch a, VoiceMatch b) {
+				return b.count - a.count;
+			}
+		});
+		return matches;
+	}
+
+	/**
+	 * Counts titles of the selected type matching the phrase, with the suggestion query
+	 */
+	private int countTitleMatches(String phrase){
+		Cursor cursor = getSearchCursor(phrase, getTitleColumn(), getMimeColumn());
+		if(cursor == null)
+			return 0;
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
 	private Cursor getSearchCursor(CharSequence searchTerm, String title, String mime_type){
 		// Wraps the term for a substring match, e.g. typed "love" becomes "%love%"; it is bound as
 		// an argument rather than put into the SQL text.
@@ -372,4 +435,22 @@
 		// do nothing
 	}
 
+	/**
+	 * A recognised phrase with the number of titles it matches; toString gives the list label.
+	 */
+	private static class VoiceMatch {
+		final String phrase;
+		final int count;
+
+		VoiceMatch(String phrase, int count){
+			this.phrase = phrase;
+			this.count = count;
+		}
+
+		@Override
+		public String toString() {
+			return phrase + " (" + count + ")";
+		}
+	}
+
 }
